Picking a server for a history item gives no trace of what happened. The handler quietly decides whether a server's session token and app name replace the shared values or are ignored. It then chooses among the embed page, host resolution, the bottom player sheet and direct playback, with nothing said about which.

When playback goes wrong, nobody can tell from the device log which server index was used or which path ran. Nor can they tell whether the proxy's internal url was refreshed or left stale. Each pick should leave a short debug trail that never prints the session token itself.

The listener gets a server index from the history item's server list and reads everything from `item.getEpisodes().get(0).getItems().get(whichServer)`. It first copies the session token and app name into `AppConfig` statics, but only when they are non-null and non-empty. It then branches. `getEmbed() == 1` opens `EmbedActivity`. `getSupportedHosts() == 1` builds a new `Downloader`, may set `Downloader.internalUrl`, resets `Downloader.baseUrl` and calls `resolve`. Anything else looks at the player type and either opens the bottom sheet or calls `playEpisodeWithHistory`. None of these decisions writes anything to the log.

This matters because several outcomes depend on state that the pick does not fully control. The comments already warn that an empty token leaves the previous `AppConfig.sessionToken` in place. They also warn that `Downloader.internalUrl` keeps its earlier value unless a proxy is set and `DownloaderUrlCheck.d` returns false. Both are silent carry-overs from earlier picks, and exactly the kind of thing someone debugging a failed stream wants to confirm. Path selection is also non-obvious: a server with embed 1 and supportedHosts 1 goes to the embed page. Without a log line, a maintainer has to reason from the data to know which branch ran.

I use `android.util.Log` at debug level with a class tag, since that is the platform's plain logging facility and the file has no other logger. The only new import is `android.util.Log`. The tag is a private static constant, so no name other code might rely on changes.

The token is a credential-like value, so I never print it. For the token I log only whether it was taken or whether the previous value is kept. The app name is not sensitive, so when it is updated I log the new `AppConfig.appName`; otherwise I log that the old one stays. For the link I log only whether it is present. An empty link is a likely cause of a broken open or resolve, and the address itself does not need to end up in logs.

Just before the embed test I log the server's `getEmbed()` and `getSupportedHosts()` values together with link presence. Inside the embed branch I add one line saying EmbedActivity opens for that server. With the flags logged next to the decision, the embed-priority rule is visible in the output itself.

In the host-resolution branch, the existing `if` on the proxy gets an `else` that only logs. The `if` body keeps its assignment and adds a line saying the internal url was updated. The else message has to be honest about both reasons it can run: the proxy may be unset, or the check may have returned true. So it reports whether the proxy is set rather than claiming there is no proxy. Right before `resolve`, I log that the server is being resolved through a fresh Downloader with results going to QualitySelectionListener. The callback is still assigned before `resolve`, so that order stays.

For the last branch, I could log inside the sheet block and again in the final `else`. That splits one decision across two distant spots. Instead I read `getPlayerType()` once into a local `playerType`, log it with the route it implies, and test `playerType == 1`. `getPlayerType()` is already called once per click and only compared, so reading it into a local changes nothing. If it returns a boxed value, unboxing happens in the same place it already did.

Take server 2 of a history item with an empty token, app name "foo", embed 0, supportedHosts 1, a non-empty link and no proxy. Today the only visible effects are `AppConfig.appName` becoming "foo" and a resolve starting. With the new lines, the log reads as follows. Server 2 is picked. There is no session token and the previous one is kept. The app name is set to foo. The flags are embed=0, supportedHosts=1, link present=true. The internal url is not updated because the proxy is not set. Server 2 is resolved through a new Downloader. Now take server 0 with embed 1 and supportedHosts 1. It still opens EmbedActivity exactly as before, and the log shows both flags followed by the EmbedActivity line.

Edge cases: the added calls on `getEmbed()`, `getSupportedHosts()` and `getLink()` are the same getter calls the file already makes, with the link null-checked before `isEmpty()`, so they add no new failure mode. An out-of-range `whichServer` would still fail at the first `get` as it does now, before any new log line matters. Only log calls and else branches are added, so no assignment, activity start, dialog or resolve changes order or condition, and the file's comments stay true.

A test with Robolectric's shadow log could pin three things down. An embed-1/supportedHosts-1 server logs the EmbedActivity route. A proxy-less supported-host server logs that the internal url was not updated. No log message ever contains the session token string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     public final CommentListResponse item;
     public final History history;
 
+    private static final String TAG = "SourceChoiceListener";
+
     public SourceChoiceListener(HistoryActionHolder parent, CommentListResponse item, History history) {
         this.parent = parent;
         this.item = item;
@@ -48,17 +51,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int whichServer) {
+        Log.d(TAG, "Server " + whichServer + " picked for history item");
         // A null or empty token leaves the previous AppConfig value in place, so a value set by an
-        // earlier server stays in effect.
+        // earlier server stays in effect. The token itself is never logged.
         if (item.getEpisodes().get(0).getItems().get(whichServer).getSessionToken() != null && !item.getEpisodes().get(0).getItems().get(whichServer).getSessionToken().isEmpty()) {
             AppConfig.sessionToken = item.getEpisodes().get(0).getItems().get(whichServer).getSessionToken();
+            Log.d(TAG, "Server " + whichServer + " supplies a session token; AppConfig.sessionToken updated");
+        } else {
+            Log.d(TAG, "Server " + whichServer + " has no session token; keeping the previous AppConfig.sessionToken");
         }
         if (item.getEpisodes().get(0).getItems().get(whichServer).getAppName() != null && !item.getEpisodes().get(0).getItems().get(whichServer).getAppName().isEmpty()) {
             AppConfig.appName = item.getEpisodes().get(0).getItems().get(whichServer).getAppName();
+            Log.d(TAG, "Server " + whichServer + " sets AppConfig.appName to " + AppConfig.appName);
+        } else {
+            Log.d(TAG, "Server " + whichServer + " has no app name; keeping the previous AppConfig.appName");
         }
+        Log.d(TAG, "Server " + whichServer + " flags: embed=" + item.getEpisodes().get(0).getItems().get(whichServer).getEmbed()
+                + ", supportedHosts=" + item.getEpisodes().get(0).getItems().get(whichServer).getSupportedHosts()
+                + ", link present=" + (item.getEpisodes().get(0).getItems().get(whichServer).getLink() != null
+                && !item.getEpisodes().get(0).getItems().get(whichServer).getLink().isEmpty()));
         // Embed takes priority over supported hosts; for example, a server with embed 1 and
         // supportedHosts 1 still opens EmbedActivity.
         if (item.getEpisodes().get(0).getItems().get(whichServer).getEmbed() == 1) {
+            Log.d(TAG, "Server " + whichServer + " is embedded; opening EmbedActivity");
             StreamingFragmentPicker picker = parent.picker;
             String link = item.getEpisodes().get(0).getItems().get(whichServer).getLink();
             Intent intent = new Intent(picker.adapter.context, EmbedActivity.class);
@@ -75,16 +90,24 @@
                 // returns false; otherwise Downloader.internalUrl keeps its earlier value.
                 if (settings.getSettings().getProxy() != null && !DownloaderUrlCheck.d(settings)) {
                     Downloader.internalUrl = DownloaderUrlReader.e(settings, picker.adapter.downloader);
+                    Log.d(TAG, "Proxy configured; Downloader.internalUrl updated for server " + whichServer);
+                } else {
+                    Log.d(TAG, "Downloader.internalUrl not updated for server " + whichServer + " (proxy "
+                            + (settings.getSettings().getProxy() != null ? "set" : "not set") + "); keeping its earlier value");
                 }
                 // The static base url is reset to the primary one on each pick.
                 Downloader.baseUrl = AppConfig.primaryBaseUrl;
                 // whichServer is passed to the listener so the resolved qualities stay tied to
                 // this server.
                 picker.adapter.downloader.callback = new QualitySelectionListener(parent, item, history, whichServer);
+                Log.d(TAG, "Resolving server " + whichServer + " through a new Downloader; results go to QualitySelectionListener");
                 picker.adapter.downloader.resolve(item.getEpisodes().get(0).getItems().get(whichServer).getLink());
 
             } else {
-                if (parent.picker.adapter.settings.getSettings().getPlayerType() == 1) {
+                int playerType = parent.picker.adapter.settings.getSettings().getPlayerType();
+                Log.d(TAG, "Server " + whichServer + " is neither embedded nor host-resolved; player type " + playerType
+                        + (playerType == 1 ? " opens the bottom player sheet" : " plays the link directly with history"));
+                if (playerType == 1) {
                     Context context = parent.picker.adapter.context;
                     final Dialog dialog = new Dialog(context);
                     WindowManager.LayoutParams layoutParams = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1,
